The negative-path tests on the profile screen can pass without exercising the path they are named after. The denied-permission test answers "no" without checking that a permission request was ever pending, so it passes even if accepting box 6 never asks for GET_ACCOUNTS. The cancel test checks that nothing was asked for, but not that nothing was stored. "Nothing stored" also ignores the nick. These tests should prove the denial, the cancel and the empty result they claim, so that a broken account flow cannot slip through them.

`deniedPermissionChangesNothing` opens the account question, taps the accept button at (135, 330), calls `host.answerPermission(false)` and then runs `assertNothingStored`. The comment says the denial comes while the request is waiting for it, but nothing checks that. Suppose the accept tap never reached `requestPermissions`, or the request had already finished with status 0. Then `answerPermission(false)` would answer nothing, and the empty record would still satisfy `assertNothingStored`. Take a build that silently drops the request. Today the test sees status 0, button 13 "", button 15 "", player.name "" and player.pass "", and it passes without having exercised a denial.

`withoutThePermissionTheRequestAsksForIt` already holds the right check: status 1 right after the tap, and `getLastRequestedPermission()` naming `Manifest.permission.GET_ACCOUNTS`. The denied test needs exactly the same precondition. So I will move those two assertions into a helper, `assertAsksForAccounts`, and call it from both tests. Copying the two lines into the second test would also work. The helper keeps the meaning of "waiting on the dialog" in one place, and its comment can say why it matters.

The existing line dereferences `getLastRequestedPermission()` directly. If no request was made, it throws a NullPointerException instead of failing as an assertion. Inside the helper I put an `assertNotNull` on it first, so the failure reads as "no permission was requested". That needs the static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports in order. With the helper, the denied test under the dropped-request build fails at status 0 against the expected 1, before `answerPermission(false)` runs. In the working case, status 1 and GET_ACCOUNTS are seen, the denial is delivered, and `assertNothingStored` then checks a real outcome.

`cancelClosesTheAccountQuestion` checks that box 6 closes, that the status is 0 and that no permission was requested. It never checks that cancelling left the record alone. A cancel that fell through to the storing code with a pre-granted permission would not be caught. I will end that test with `assertNothingStored()`. It lets any running request finish for 0.5 seconds, then checks that both fields and the server's name and pass are still empty. That suits a fresh player record and does not weaken the existing checks.

`assertNothingStored` also looks only at name and pass. The nick belongs to the same record, and the first-visit test shows that a successful account choice ends with "Player1" in button 32. A faulty no-account or denied path could still send a name.php request that sets a nick while leaving name and pass empty. Today that passes. To catch it, the test needs the nick the server held before the test. I will read `player.nick` into a new field, `startNick`, in the `@Before` method, right after the player is fetched. `assertNothingStored` then checks that `player.nick` still equals `startNick`, and that button 32 shows the server's nick.

Example: say the no-account path wrongly stores a nick. Under the present lines, player.nick becomes "Player1" while name and pass stay "", and `noAccountChangesNothing` passes. Under the new lines, `startNick` is probably "" for a fresh record, so the comparison with "Player1" fails. In the intended case the nick is untouched, and after the reply button 32 shows the same value.

I also want `openAccountQuestion` to pin down one more fact. Until box 6 has been answered, nothing may have asked for GET_ACCOUNTS. It ends with an `assertNull` on `getLastRequestedPermission()`. The cancel test already asserts this after cancelling, so the screen probably does not request the permission while opening. In the first-visit and no-account tests, `answerPermission(true)` runs before the question opens. It probably only grants the permission up front rather than recording a request, so the new assertion should hold there as well. I will confirm this when the suite runs. With this check, the status 1 and GET_ACCOUNTS seen by `assertAsksForAccounts` can only have come from the accept tap.

Edge cases: `assertAsksForAccounts` must run directly after the tap, with no `host.play` between. The request should stay at status 1 while the dialog is open, but extra play time is not needed for that check. The helper therefore takes no time argument and plays nothing. `startNick` is read only by `assertNothingStored`, and none of its callers sets `player.nick` beforehand. So the value captured in `@Before` is the right baseline, and `nickIsTypedAndStored`, which does change the nick, is untouched. If the record's nick defaults to null rather than "", the button comparison could differ. Since name and pass default to "", the nick most likely does too.

Nothing outside this test class changes. `openAccountQuestion`, `assertNothingStored` and the field `player` keep their names and meanings. Only the checks grow, and no existing assertion is dropped or loosened. The comment about status 1 moves into the helper unchanged. The denied test's comment is extended to say why the wait is checked first.

Together, the denied test now proves a denial really happened, the cancel test proves nothing was stored, and every "nothing stored" check covers the nick as well as name and pass. Each changed test still fails only when the app itself misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,14 @@
 
 public class ProfileJobsTest extends HostedTest {
 	GameServer.Player player;
+	/** The nick the server held before the test, which a path that stores nothing must keep. */
+	String startNick;
 
 	@Before
 	public void player() {
 		// JUnit runs HostedTest.launch first, so s.cid has already been registered here.
 		player = host.server.player(s.cid);
+		startNick = player.nick;
 	}
 
 	/** Opens the profile, waits for name.php, and presses OK on box 5, which opens box 6. */
@@ -37,6 +41,21 @@
 		host.tap(240, 330);
 		assertTrue(host.box(6).show);
 		assertEquals(host.game.myLanguages.getTranslate("profiletext2"), host.box(6).message);
+		// Nothing may ask for GET_ACCOUNTS before the player has answered box 6.
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+	}
+
+	/**
+	 * Checks, right after box 6 was accepted without a granted permission, that the request is
+	 * really waiting on the GET_ACCOUNTS dialog. Without this a later answerPermission could answer
+	 * nothing and a test would still pass.
+	 */
+	void assertAsksForAccounts() {
+		// With no permission granted yet, the request stays at status 1 while the permission
+		// dialog is open.
+		assertEquals(1, host.activity.getStatus());
+		assertNotNull(shadowOf(host.activity).getLastRequestedPermission());
+		assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
@@ -78,10 +97,7 @@
 		host.addAccount("bob@example.com");
 		openAccountQuestion();
 		host.tap(135, 330);
-		// With no permission granted yet, the request stays at status 1 while the permission
-		// dialog is open.
-		assertEquals(1, host.activity.getStatus());
-		assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertAsksForAccounts();
 		host.answerPermission(true);
 		host.until(() -> "bob@example.com".equals(player.name));
 		assertEquals("bob@example.com", host.button(13).text);
@@ -100,7 +116,9 @@
 	public void deniedPermissionChangesNothing() throws Exception {
 		openAccountQuestion();
 		host.tap(135, 330);
-		// The denial comes after the tap, while the request is waiting for it.
+		// The denial comes after the tap, while the request is waiting for it. The test first makes
+		// sure the request really waits, or the denial would answer nothing.
+		assertAsksForAccounts();
 		host.answerPermission(false);
 		assertNothingStored();
 	}
@@ -114,6 +132,9 @@
 		assertEquals("", host.button(15).text);
 		assertEquals("", player.name);
 		assertEquals("", player.pass);
+		// The nick is part of the record too, on the server and on screen.
+		assertEquals(startNick, player.nick);
+		assertEquals(player.nick, host.button(32).text);
 	}
 
 	@Test
@@ -124,6 +145,8 @@
 		assertEquals(0, host.activity.getStatus());
 		// Cancel must close the question without asking for any permission.
 		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+		// Nor may it store anything, also once any request still running has ended.
+		assertNothingStored();
 	}
 
 	@Test
